Vertex offers add and sub, but nothing that produces a point between two vertices. Surface and mesh code that needs a midpoint or a row of in-between points has to add the vertices and then fix up the normal and texel by hand, because add and sub drop every attribute. Please add a way to get a vertex at any fraction of the way from one vertex to another. It should carry a sensibly blended normal and texel along, plus a color from one of the endpoints. Also add a way to fill a row of evenly spaced vertices between two given ones.

Vertex already has a small set of arithmetic helpers, add, sub, sub2N and crossProduct. Each builds its result from raw coordinates through the three-float constructor, so the result has no texel, color or normal. That is documented and fine for pure geometry. It leaves a gap for the most common derived point in mesh work, which is a point partway between two existing vertices that should still look like part of the same surface when drawn.

The surface code shows the gap. It builds a midpoint with a.add(b), then halves a normal with mult(0.5f), sets a normal to b.normal.add(c.normal), and makes a texel by summing two texels' x and y. Every caller that splits an edge has to redo this attribute bookkeeping, and each copy has to get the scaling right on its own. The summed texel, for instance, still has to be halved somewhere. A single method on Vertex that knows all four parts of a vertex is the natural home for this, since only Vertex knows which attributes it has.

I plan an instance method interpolate(Vertex b, float t). t = 0 means this vertex, t = 1 means b, and values outside 0..1 extrapolate along the same line. I leave t unclamped on purpose. Extrapolation is well defined and cheap, and clamping would hide a caller bug rather than report it. Next to it I add midpoint(b) as shorthand for t = 0.5, and a static createInterpolated(from, to, count) that sits beside createVertices and returns count evenly spaced vertices with both endpoints included. Mesh builders such as the tube and cylinder code work with rows of vertices, so that is the shape they would want.

The coordinate blend goes through a private helper, lerp(a, b, t), written as a * (1 - t) + b * t and not as a + (b - a) * t. With the first form, t = 0 gives exactly a and t = 1 gives exactly b, barring infinities. With the second, a + (b - a) at t = 1 can round away from b. That matters for createInterpolated. The last vertex of a row must land exactly on to, or an equality check like Vertex.equals, which compares floats exactly and which the stripper's Edge relies on, would treat a shared corner as two different points.

Normals need more care than coordinates. A plain blend of two unit normals is shorter than unit length in between, so I normalize the blend with the existing normalize. There is one degenerate case. If the two normals point in opposite directions, the blend at t = 0.5 is exactly the zero vector, and normalizing a zero vector would probably divide by zero. So I test the blended components against zero first. If all three are zero, I copy the normal of the nearer endpoint. For example, (0,0,1) and (0,0,-1) blended at 0.5 give 1*0.5 + (-1)*0.5 = 0 in z and zero elsewhere, so the result takes b's normal (0,0,-1), since at t = 0.5 b counts as nearer.

Texels get a plain linear blend through the existing Texel(x, y) constructor, with no renormalization. Texture coordinates are positions in texture space, not directions.

Color is the awkward one. I only know that GLColor offers getRGBColorComponents and copy, and I do not want to assume a constructor from three floats. Beyond that, a blended color is not always wanted for flat-colored geometry. So the color is copied from the nearer endpoint, this for t < 0.5 and b otherwise. It is a copy, so editing the new vertex's color does not change an endpoint. Because the comparison is strict, midpoint takes b's color. I state that in the midpoint comment so nobody has to work it out.

For attributes only one side has, I keep the rule copy already follows: a missing attribute stays missing. The normal and texel are set only when both vertices have one, and otherwise stay null. Inventing a normal from one side would produce misleading shading halfway across an edge. The color is the exception, since it simply follows the nearer endpoint. If that endpoint has no color, the result has none, even when the other endpoint has one.

Here is an example. Take a at (0,0,0) with normal (1,0,0) and b at (2,4,0) with normal (0,1,0). Today a.add(b) gives (2,4,0) with a null normal, and the caller still has to halve the coordinates and build a normal itself. With the new lines, a.midpoint(b) gives (1,2,0). The blended normal (0.5,0.5,0) is normalized to roughly (0.7071,0.7071,0), and the texel stays null because neither endpoint has one. Both a and b keep their own values and normal objects. createInterpolated(a, b, 3) gives (0,0,0), (1,2,0) and (2,4,0). The middle normal is the same as in the midpoint case. The first vertex takes a's normal (1,0,0) run through normalize, and the last takes b's (0,1,0).

createInterpolated needs a lower bound on count. With count 1, the step (float) i / (count - 1) would be 0/0, which is NaN, and every coordinate would become NaN. With count 0 or less, the array allocation would fail or return something pointless. I throw IllegalArgumentException for count < 2, with the value in the message. That fits a constructor-style helper better than silently returning an empty array.

The results are always fresh objects with their own coordinate arrays, even at t = 0 and t = 1. That is deliberately unlike getReference. A caller that wants a row to share its end corners with existing vertices, the way the cuboid shares face corners, still has to put references to those corners in at the ends itself. I mention this in the createInterpolated comment. The endpoints also come out with a normalized copy of the endpoint normal, not the very same object.

Nothing existing changes behavior. add, sub, sub2N, copy, equals and the drawing path keep their current bodies, so every present caller compiles and behaves as before. The file header and the add/sub comment currently say or imply that the arithmetic helpers never carry attributes. I extend both so they point to interpolate as the helper that does. The class Javadoc and the createVertices Javadoc also get a sentence pointing to the new helpers, so someone reading either finds the new route.

A test should check several things. The two endpoints of createInterpolated must equal from and to exactly by Vertex.equals. The midpoint of the (0,0,0) to (2,4,0) pair must be (1,2,0) with the normalized normal above. Opposite normals must fall back to the nearer endpoint's normal instead of producing NaN. The color must come from this for t = 0.49 and from b for t = 0.5. A normal or texel present on only one endpoint must give null. count 1 must throw IllegalArgumentException. Neither operand's coordinates or attributes may change. Finally, changing the returned vertex's coords must not move either endpoint.

@@ -1,7 +1,8 @@
 /*
  * Holds one point as a three-float coords array plus an optional texel, color and normal, and
  * sends these to OpenGL in draw. Arithmetic helpers return new Vertex or Normale objects and leave
- * the operands as they are. getReference lets several Vertex objects share one coordinate array,
+ * the operands as they are; interpolate is the one helper whose result also carries a normal, texel
+ * and color over from its endpoints. getReference lets several Vertex objects share one coordinate array,
  * and Cuboid uses this so that a face built from references moves together with the corners it
  * came from.
  */
@@ -21,6 +22,8 @@
  <li>A point gets no information about its connections to other points.
  Don't think of a polygon-surface as a list of points linking to each other.
  The points and their connections are known by the surfaces.</ul>
+ New points between two vertices, including their normals and texels, are made with
+ interpolate, midpoint or createInterpolated.
  */
 public class Vertex extends Data3D {
 	/**
@@ -201,6 +204,8 @@
 
 	/**
 	 * add and sub return a new Vertex with no attributes and leave both operands unchanged.
+	 * For a point between two vertices that keeps their normal, texel and color, use
+	 * interpolate instead.
 	 */
 	public Vertex add(Vertex b) {
 		return new Vertex(coords[0] + b.coords[0], coords[1] + b.coords[1],
@@ -219,6 +224,49 @@
 	public Normale sub2N(Vertex b) {
 		return new Normale(coords[0] - b.coords[0], coords[1] - b.coords[1],
 				coords[2] - b.coords[2]);
+	}
+
+	/**
+	 * Returns a new Vertex on the line from this vertex (t = 0) to b (t = 1).
+	 * Values of t outside 0..1 extrapolate beyond the endpoints. Neither operand is changed.
+	 * <ul>
+	 * <li>The normal is blended and normalized when both vertices have one; if the blend has
+	 * no length (opposite normals), the normal of the nearer endpoint is copied.
+	 * <li>The texel is blended when both vertices have one.
+	 * <li>The color is not blended but copied from the nearer endpoint: this vertex for
+	 * t &lt; 0.5, b otherwise.
+	 * </ul>
+	 * A normal or texel that only one of the two vertices has stays null.
+	 */
+	public Vertex interpolate(Vertex b, float t) {
+		Vertex v = new Vertex(lerp(coords[0], b.coords[0], t), lerp(coords[1],
+				b.coords[1], t), lerp(coords[2], b.coords[2], t));
+		Vertex near = t < 0.5f ? this : b;
+		if (normal != null && b.normal != null) {
+			Normale n = new Normale(lerp(normal.coords[0], b.normal.coords[0], t),
+					lerp(normal.coords[1], b.normal.coords[1], t), lerp(
+							normal.coords[2], b.normal.coords[2], t));
+			// opposite normals blend to the zero vector, which cannot be normalized
+			if (n.coords[0] != 0f || n.coords[1] != 0f || n.coords[2] != 0f) {
+				n.normalize();
+				v.normal = n;
+			} else {
+				v.normal = near.normal.copy();
+			}
+		}
+		if (texel != null && b.texel != null)
+			v.texel = new Texel(lerp(texel.x, b.texel.x, t), lerp(texel.y, b.texel.y, t));
+		if (near.color != null)
+			v.color = near.color.copy();
+		return v;
+	}
+
+	/**
+	 * Same as interpolate(b, 0.5f): the point halfway between this vertex and b, with the
+	 * attributes handled as described there (the color comes from b).
+	 */
+	public Vertex midpoint(Vertex b) {
+		return interpolate(b, 0.5f);
 	}
 
 	/**
@@ -305,6 +353,7 @@
 	 Vertex v[]= Vertex.createVertices(data);</pre><br>
 	 This will create two vertices: v[0] is (10,40,1) and v[1] is
 	 (50,80,1). <br>Then these vertices will be used for creating surfaces.
+	 <br>To fill in points between two existing vertices, use createInterpolated.
 	 * @param d
 	 *            float coordinates of future points
 	 */
@@ -320,4 +369,31 @@
 		}
 		return vertices;
 	}
+
+	/**
+	 * Creates count vertices evenly spaced from "from" to "to", both included, using
+	 * interpolate. E.g. count 3 between (0,0,0) and (2,4,0) gives (0,0,0), (1,2,0) and (2,4,0).
+	 * <br>All returned vertices are new objects with their own coordinates, also the two
+	 * endpoints; use getReference on from and to if the ends must move with them.
+	 * 
+	 * @param count
+	 *            number of vertices, at least 2
+	 */
+	public static Vertex[] createInterpolated(Vertex from, Vertex to, int count) {
+		if (count < 2)
+			throw new IllegalArgumentException("count must be at least 2, was " + count);
+		Vertex vertices[] = new Vertex[count];
+		for (int i = 0; i < count; i++) {
+			vertices[i] = from.interpolate(to, (float) i / (count - 1));
+		}
+		return vertices;
+	}
+
+	/**
+	 * Blends a and b as a * (1 - t) + b * t, so t = 0 gives exactly a and t = 1 gives
+	 * exactly b.
+	 */
+	private static float lerp(float a, float b, float t) {
+		return a * (1f - t) + b * t;
+	}
 }
